The goods grid shows a join button on every card, but tapping it does nothing and tapping the card itself does nothing either, so a screen using this adapter cannot open a goods page or start a purchase from the grid. The screen needs a way to be told which goods were tapped, and where in the list, for both the card and its join button. A card whose remaining count has reached zero should also stop offering the join action, so users cannot try to join goods that are gone.

Today the holder constructor gives mGoodsJoinBtn a View.OnClickListener whose onClick is empty. The row view itself gets no listener at all. So both taps are lost. The button is a visible control that looks like it should act, and the host screen has no hook to receive either tap. The adapter only binds text, the image and the progress bar.

The other gap is the sold-out case. bindGoodsItem sets the progress bar's max to getGoods_all_count() and its progress to total minus surplus. When the surplus is zero the bar is full, but the join button looks and behaves exactly the same as on a card with stock left. Once the button does something, that becomes a real problem, because a user could ask to join goods that have none left.

I want the host to register a single callback object with two methods. One fires for a tap on the card and one for a tap on the join button. Each gets the GoodsGridItem and the adapter position. A public nested interface on the adapter, plus a setter, fits how the class is already built. It has no constructor arguments, and everything hangs off the base adapter's own flow. Passing null to the setter simply turns the callbacks off again. That is also the starting state, so a screen that never sets a listener behaves as it does now, apart from the disabled button on sold-out cards.

The holder needs to know which item it is showing when a click arrives. The holder is built once in createGoodsViewHolder and rebound many times through bindItem and bindGoodsItem, so the item has to be stored at bind time rather than at construction. I'll give GoodsGridViewHolder a plain field, not a @BindView, and set it in bindGoodsItem. The other option would be to look the item up by position through the base adapter. I don't know what accessor BaseRecyclerAdapter exposes for that, and the holder already gets the exact object it displays, so storing it is the more reliable path. The position itself comes from getAdapterPosition(). I check it against RecyclerView.NO_POSITION, because a tap can land while the row is being removed or before a pending layout settles. In that case the callback is skipped rather than handed a -1.

GoodsGridViewHolder is a non-static inner class. It already reads the outer context field in its constructor, so its click handlers can read the outer listener field the same way. They read it at click time, not at construction. That means a listener set after the grid is first shown still receives clicks on holders that already exist.

For the sold-out state I call setEnabled on mGoodsJoinBtn in bindGoodsItem, using the condition that getGoods_surplus_count() is greater than zero. The call has to run on every bind and in both directions. A holder recycled from a sold-out card onto a card with stock must become enabled again, otherwise the state would leak between items. A disabled clickable view still consumes the touch without performing the click, so a tap on a sold-out button does nothing and does not fall through to the card callback. I still repeat the surplus check inside the join handler. That keeps the callback's contract simple: the join method is never told about goods with nothing left, even if the enabled state is later changed some other way. I treat a negative surplus like zero, since a count below zero can only mean nothing is left.

Two examples. For an item with total 100 and surplus 30, today's code shows 100 and 30, sets max 100 and progress 70, and a tap on the join button is ignored. With the new lines the same bar is drawn, the button is enabled, and a join tap at adapter position 4 calls the join method with that item and 4. A tap elsewhere on the card calls the card method with the same arguments. For total 50 and surplus 0, today's bar is full and the button still takes taps that go nowhere. Afterwards the button is disabled, a tap on it reaches no callback, and a tap on the rest of the card still reports the card so the host can show details.

Nothing else in the file changes meaning. The text, image, title and progress bindings stay as they are. The context handling in createGoodsViewHolder keeps its order, and the square sizing in the constructor is untouched. The file's header comment describes what the adapter does, so it needs a sentence about the callbacks and the disabled join button, or it would leave out behaviour a host screen now depends on. The new comment in bindGoodsItem explains why the item is kept on the holder. The setter and interface get short Javadoc comments in the same style as the existing one on bindGoodsItem.

A test should pin down a few things. A bound card with stock reports the join tap with the bound item and its position. A card with zero surplus has its join button disabled and reports no join. Rebinding a sold-out holder to an item with stock enables the button again. A tap with no listener set does nothing and does not fail. A card tap reports the item most recently bound to that holder, not an earlier one.

@@ -3,7 +3,9 @@
  * onCreateViewHolder delegates to createGoodsViewHolder, which records the parent's context and
  * inflates a card whose holder makes the image square. bindItem casts each holder and item and
  * hands them to bindGoodsItem. The context field is shared state: it must be set before a holder
- * is built, and Glide uses it again at bind time.
+ * is built, and Glide uses it again at bind time. Taps on a card or on its join button are passed,
+ * with the bound item and its adapter position, to an optional listener; the join button is
+ * disabled while no goods remain.
  */
 package com.ralvozo.koudai.adapters;
 
@@ -25,10 +27,27 @@
 
 public class GoodsGridAdapter extends BaseRecyclerAdapter {
     private Context context;
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * 商品卡片点击回调
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsGridItem item, int position);
+
+        void onJoinClick(GoodsGridItem item, int position);
+    }
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, Object item) {
         bindGoodsItem((GoodsGridViewHolder) holder, (GoodsGridItem) item);
+    }
+
+    /**
+     * 设置商品点击监听,传 null 取消
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
     }
 
     @Override
@@ -50,6 +69,10 @@
         // progress 70, and a surplus equal to the total leaves it empty.
         holder.mGoodsProgress.setMax(item.getGoods_all_count());
         holder.mGoodsProgress.setProgress(item.getGoods_all_count() - item.getGoods_surplus_count());
+        // Keep the item on the holder so clicks report what the card shows now, and stop the join
+        // button from taking taps once nothing is left. Set both ways, since holders are recycled.
+        holder.mBoundItem = item;
+        holder.mGoodsJoinBtn.setEnabled(item.getGoods_surplus_count() > 0);
     }
 
     public GoodsGridViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +95,7 @@
         ProgressBar mGoodsProgress;
         @BindView(R.id.goods_join_btn)
         TextView mGoodsJoinBtn;
+        GoodsGridItem mBoundItem;
 
         GoodsGridViewHolder(View itemView) {
             super(itemView);
@@ -81,9 +105,27 @@
             int length = (DimenUtils.getScreenWidth(context) / 2) - DimenUtils.dip2px(context, 48.0F);
             mGoodsImgView.getLayoutParams().width = length;
             mGoodsImgView.getLayoutParams().height = length;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (goodsClickListener == null || mBoundItem == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    goodsClickListener.onGoodsClick(mBoundItem, position);
+                }
+            });
             mGoodsJoinBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (goodsClickListener == null || mBoundItem == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mBoundItem.getGoods_surplus_count() <= 0) {
+                        return;
+                    }
+                    goodsClickListener.onJoinClick(mBoundItem, position);
                 }
             });
         }
